When the post detail screen opens, whether to scroll to a comment and which comment to scroll to are injected as two separate nullable values. Anything acting on them has to combine both, and a request to scroll can arrive with no usable comment id. Make the comment to scroll to injectable as one answer, absent when there is nothing to scroll to, with the existing injected values unchanged.

provideShouldScrollToComment hands out a Boolean? taken straight from the fragment's keyCommentScroll argument. That has three outcomes: true, false, and null when the fragment has no arguments. None of them says which comment is meant, because the comment id is bound separately under KEY_COMMENT_ID. A consumer that wants to scroll therefore has to inject both, treat null and false alike, and remember to check that the id is usable. Nothing in the scroll flag rules out true alongside a missing id.

I want one more binding that settles this: the id of the comment to scroll to, or null. A String? fits better than a second flag, since a flag would still have to be paired with the id by whoever reads it. Turning the existing Boolean? into a stricter value is the other tempting route, but it would change what current injectors of KEY_COMMENT_SCROLL receive, and some of them may tell null from false. A separate qualifier leaves them alone.

The new provider takes the two existing bindings as parameters instead of the fragment. That way the bundle key strings are not repeated, and the answer cannot drift from the values already injected under KEY_COMMENT_ID and KEY_COMMENT_SCROLL. Both parameters are nullable, which Dagger needs here because the scroll flag is itself provided as nullable, and the comment id most likely is too. The provider is fragment-scoped like the one beside it. The generated factories call provideAccessedFrom and provideSpaceId with just the fragment, and those functions are untouched.

Take arguments where keyCommentScroll is true and the comment id is "c42". Today the flag gives true and the consumer has to fetch "c42" itself; the new binding gives "c42" directly. With the same id but no keyCommentScroll entry, getBoolean yields false, so the new binding gives null. With the flag true and an empty id, today's flag still says true although there is nothing to find, while the new binding gives null. I treat a blank id as unusable for scrolling only; the value under KEY_COMMENT_ID is still passed on as it is.

Tests can call the provider directly with plain values, with no fragment involved. They should pin that "c42" with true returns "c42", that "c42" with false and with null both return null, and that a null, empty or whitespace-only id returns null even when the flag is true. It is also worth building the component once with something that injects the new qualifier, since Dagger checks the nullability of the two inputs at compile time. Moving existing consumers over to the new value can follow separately, because the old bindings keep working.

@@ -23,6 +23,10 @@
 const val KEY_DUPLICATE_SPACE_ID = "postDetailSpaceIdForCommentReaction"
 const val TRANSMITTED_POST_ID = KEY_POST_ID
 const val TRANSMITTED_SPACE_ID = KEY_SPACE_ID
+
+// Qualifier name of a value derived from KEY_COMMENT_ID and KEY_COMMENT_SCROLL together. It has no
+// bundle key of its own.
+const val KEY_SCROLL_TARGET_COMMENT_ID = "postDetailScrollTargetCommentId"
 
 @Module
 abstract class SocialPostDetailInjectionModule {
@@ -70,6 +74,28 @@
         fun provideShouldScrollToComment(postDetailFragment: SocialPostDetailFragment): Boolean? =
             postDetailFragment.arguments?.getBoolean("keyCommentScroll")
 
+        /**
+         * Id of the comment to scroll to when the screen opens, or null when there is nothing to
+         * scroll to. That is the case when scrolling was not asked for, and also when it was asked
+         * for without a usable comment id.
+         *
+         * Built from the two values provided above rather than from the fragment, so it always
+         * agrees with what is injected under KEY_COMMENT_ID and KEY_COMMENT_SCROLL. A blank id
+         * counts as missing here, while KEY_COMMENT_ID still passes it on as it is.
+         */
+        @Provides
+        @FragmentScope
+        @Named(KEY_SCROLL_TARGET_COMMENT_ID)
+        fun provideScrollTargetCommentId(
+            @Named(KEY_COMMENT_ID) commentId: String?,
+            @Named(KEY_COMMENT_SCROLL) shouldScrollToComment: Boolean?
+        ): String? =
+            if (shouldScrollToComment == true) {
+                commentId?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+
         @Provides
         @FragmentScope
         @Named(KEY_SPACE_ID)
